The exchange record list handles its error and empty states poorly. A show call that is not preceded by hideAbnormalView tries to add a shared view that already has a parent, which crashes. The footer can end up stacking the load-more error and no-more-data views on top of each other. A successful reload leaves an old error or empty view in place. A refresh only replaces the rows if clearData happened to run first. A failed page can only be retried by pulling again.

Each state should show exactly one view and be cleaned up once a load succeeds. A refresh should replace the list. Tapping the footer error should retry the failed page.

Today each presenter callback manages its container by hand. showNetworkError and showEmpty call addView on abnormalContainer. showLoadMoreError and showNoMoreData call addView on loadMoreAbnormalContainer. None of them clear the container first, and none of them check whether the view being added is already attached. The only cleanup is hideAbnormalView, which removes children only when a container is VISIBLE. So the whole arrangement works only if the presenter remembers to call hideAbnormalView between every pair of show calls.

The shared views make this fragile. networkErrorView, loadMoreErrorView and noMoreDataView are single inherited instances. Suppose showLoadMoreError runs twice in a row, for example when the user pulls up again after a failure and the second page request fails too, with no hideAbnormalView in between. The second addView then receives a child whose parent is already loadMoreAbnormalContainer, and Android throws an IllegalStateException saying the child already has a parent. The same applies to showNetworkError after a failed retry.

The footer also stacks. If showLoadMoreError is followed by showNoMoreData, the container holds both loadMoreErrorView and noMoreDataView. Both sit in a FrameLayout with match-parent width and wrap-content height, so they overlap. showEmpty has a similar build-up: it inflates a fresh view_empty_new on every call, so repeated empty results pile up inflated views in abnormalContainer.

showList has two more gaps. It sets the RecyclerView visible and finishes the header or footer, but it never touches the abnormal containers. After a network error and a successful retry, the error view stays in a visible container over the list unless the presenter hid it first. Its refresh branch also relies entirely on clearData. With three rows on screen, showList(fiveRows, true) without a preceding clearData leaves eight rows.

I want one helper that owns "show this view as the only content of this container". It calls removeAllViews on the target container. It then asks the child for its ViewParent and, if that is a ViewGroup, removes the child from it. Only then does it add the child with width -1 and the given height (-1 for the full-page container, -2 for the footer, as today) and make the container VISIBLE. All four show methods go through this helper.

I prefer this to adding hideAbnormalView calls inside each show method. hideAbnormalView is conditional on visibility and touches both containers at once. A load-more error must not wipe a full-page state, and a full-page error must not wipe the footer. Detaching from the actual parent also covers the case where a shared view is still attached somewhere the visibility check would miss.

To share the cleanup, I split hideAbnormalView into two private methods. hideMainAbnormal keeps the existing rule: check for VISIBLE, remove the children, set the container INVISIBLE. hideFooterAbnormal does the same for the footer container and sets it GONE. hideAbnormalView calls both, so its behaviour for the presenter stays the same: repeated calls are no-ops and the containers end up with the same visibilities as before. Its comment needs rewording, because show calls no longer depend on it to re-add the shared views.

showList on success now always calls hideMainAbnormal, since a successful load makes any full-page error or empty view stale. For the footer I am more careful. A presenter might call showNoMoreData just before or just after showList for the last page, and clearing the footer blindly could erase that state. So showList clears the footer only when it currently holds loadMoreErrorView. A small isShowing check compares the child's parent with the container. A successful page means the earlier failure is no longer true, while noMoreDataView is left to the presenter as it is today.

In the refresh branch, showList itself calls adapter.clearItems() before addItems. If the presenter already called clearData, the second clear is harmless because the list is empty. If it did not, the refresh still replaces the rows. Under the new lines, three rows on screen plus showList(fiveRows, true) gives five rows. The load-more branch keeps appending exactly as now. The comment that described the dependency on clearData is rewritten to match.

For the empty view, I keep a private cachedEmptyView. It is inflated on first use and reused afterwards. The inherited emptyView field is still assigned to it on every call, so anything in the base that reads emptyView still sees the view on screen. Because the helper detaches the child first, reusing the same instance is safe. initViews resets cachedEmptyView to null, so a newly created view hierarchy inflates its own empty view against the new container instead of carrying one over from an earlier view.

Retrying the footer error is the visible new behaviour. showLoadMoreError sets loadMoreErrorView's click listener to this::onRetryClick. onRetryClick already receives the tapped view, and it currently always calls refreshLayout.autoRefresh(). Now, when v is loadMoreErrorView, it hides the footer and calls presenter.loadMore(state), keeping the loaded rows. Any other view still triggers autoRefresh as before. If the base class already routes taps on that view to onRetryClick, which is probably the case for networkErrorView, the outcome is the same.

I call presenter.loadMore(state) directly rather than asking SmartRefreshLayout to animate a load-more. The footer has just been finished as failed and may still be animating, and the direct call matches what the load-more listener in initViews already does. The presenter's later showList or showLoadMoreError closes things as usual. A double tap cannot fire twice, because the footer view is removed on the first tap.

Some edge cases and what a test should pin down. Consider the sequence showLoadMoreError, showLoadMoreError. Today it throws on the second call; afterwards loadMoreAbnormalContainer has exactly one child. Consider showLoadMoreError followed by showNoMoreData. Today the footer has two children; afterwards it has only noMoreDataView. After showNetworkError followed by showList(items, true), abnormalContainer should be INVISIBLE with no children. After showNoMoreData followed by showList(items, false), the footer should still show noMoreDataView. A test should also cover tapping the footer error: it should call loadMore with the same state and leave the adapter's count unchanged.

The new code needs ViewGroup and ViewParent from android.view, so both are imported. No public signature changes. ExchangeRecordActivity keeps constructing the fragment with the no-argument constructor, and the "state" argument is read exactly as before.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lanvatra.beikezhuan.presenter.bean.ExchangeRecordListBean;
@@ -46,6 +48,12 @@
      */
     public int state;
 
+    /**
+     * Empty view inflated on the first showEmpty of the current view hierarchy and reused by later
+     * calls; reset in initViews.
+     */
+    private View cachedEmptyView;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_page_share_earn;
@@ -68,10 +76,16 @@
 
     @Override
     public void showList(List<ExchangeRecordListBean.ListBean.DataBean> items, boolean refresh) {
-        // Both branches add rows through addItems, so emptying the list before a refresh rests on
-        // clearData.
+        // A refresh replaces the rows itself, so an earlier clearData call is not needed but stays
+        // harmless. A successful load also drops a full-page error or empty view and a load-more
+        // error footer left over from an earlier failure; the no-more-data footer is kept.
         recyclerView.setVisibility(View.VISIBLE);
+        hideMainAbnormal();
+        if (isShowing(loadMoreAbnormalContainer, loadMoreErrorView)) {
+            hideFooterAbnormal();
+        }
         if (refresh) {
+            adapter.clearItems();
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -99,6 +113,9 @@
         // Arguments must be set before the view is built, because getArguments() returning null
         // would throw here.
         state = getArguments().getInt("state");
+
+        // A new view hierarchy inflates its own empty view against the new container.
+        cachedEmptyView = null;
 
         abnormalContainer = view.findViewById(R.id.fl_abnormal_container);
         loadMoreAbnormalContainer = view.findViewById(R.id.fl_loadmore_abnormal_container);
@@ -135,6 +152,12 @@
 
     @Override
     public void onRetryClick(View v) {
+        if (v != null && v == loadMoreErrorView) {
+            // Only the next page failed; keep the rows on screen and ask for that page again.
+            hideFooterAbnormal();
+            presenter.loadMore(state);
+            return;
+        }
         refreshLayout.autoRefresh();
     }
 
@@ -142,63 +165,96 @@
     @Override
     public void hideAbnormalView() {
 
-        // The visibility checks make repeated calls no-ops. Removing the children lets the shared
-        // networkErrorView, loadMoreErrorView and noMoreDataView be added again by later show
-        // calls.
+        // The visibility checks make repeated calls no-ops. Show calls detach the shared views
+        // themselves, so they no longer depend on this call having run before them.
+        hideMainAbnormal();
+        hideFooterAbnormal();
+    }
+
+    @Override
+    public void showNetworkError() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        showAbnormal(abnormalContainer, networkErrorView, -1);
+        refreshLayout.finishRefresh(false);
+    }
+
+    @Override
+    public void showEmpty() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        // The empty view is inflated once and reused; the inherited emptyView field still points
+        // at the view on screen. The error and footer views are the shared inherited ones.
+        if (cachedEmptyView == null) {
+            cachedEmptyView = getLayoutInflater().inflate(R.layout.view_empty_new, abnormalContainer, false);
+        }
+        emptyView = cachedEmptyView;
+        showAbnormal(abnormalContainer, emptyView, -1);
+        refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void showLoadMoreError() {
+        showAbnormal(loadMoreAbnormalContainer, loadMoreErrorView, -2);
+        // Tapping the footer error retries the failed page through onRetryClick.
+        loadMoreErrorView.setOnClickListener(this::onRetryClick);
+        // finishLoadMore(false) closes the footer as a failed load so the user can pull again.
+        refreshLayout.finishLoadMore(false);
+    }
+
+    @Override
+    public void showNoMoreData() {
+        showAbnormal(loadMoreAbnormalContainer, noMoreDataView, -2);
+        // Puts the footer into its no-more-data state, so further load-more gestures stop calling
+        // presenter.loadMore.
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    @Override
+    public void setLoadMoreEnabled(boolean isEnable) {
+        refreshLayout.setEnableLoadMore(isEnable);
+    }
+
+    @Override
+    public void clearData() {
+        adapter.clearItems();
+    }
+
+    /**
+     * Empties the full-page container and hides it, leaving the list area to the RecyclerView.
+     */
+    private void hideMainAbnormal() {
         if (abnormalContainer != null && abnormalContainer.getVisibility() == View.VISIBLE) {
             abnormalContainer.removeAllViews();
             abnormalContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Empties the footer container and collapses it.
+     */
+    private void hideFooterAbnormal() {
         if (loadMoreAbnormalContainer != null && loadMoreAbnormalContainer.getVisibility() == View.VISIBLE) {
             loadMoreAbnormalContainer.removeAllViews();
             loadMoreAbnormalContainer.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void showNetworkError() {
-        recyclerView.setVisibility(View.INVISIBLE);
-        abnormalContainer.addView(networkErrorView, -1, -1);
-        abnormalContainer.setVisibility(View.VISIBLE);
-        refreshLayout.finishRefresh(false);
-    }
-
-    @Override
-    public void showEmpty() {
-        recyclerView.setVisibility(View.INVISIBLE);
-        // Only the empty view is inflated per call here, replacing the inherited emptyView field;
-        // the error and footer views are the shared inherited ones.
-        emptyView = getLayoutInflater().inflate(R.layout.view_empty_new, abnormalContainer, false);
-        abnormalContainer.addView(emptyView, -1, -1);
-        abnormalContainer.setVisibility(View.VISIBLE);
-        refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void showLoadMoreError() {
-        loadMoreAbnormalContainer.addView(loadMoreErrorView, -1, -2);
-        loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
-        // finishLoadMore(false) closes the footer as a failed load so the user can pull again.
-        refreshLayout.finishLoadMore(false);
-    }
-
-    @Override
-    public void showNoMoreData() {
-        loadMoreAbnormalContainer.addView(noMoreDataView, -1, -2);
-        loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
-        // Puts the footer into its no-more-data state, so further load-more gestures stop calling
-        // presenter.loadMore.
-        refreshLayout.finishLoadMoreWithNoMoreData();
-    }
-
-    @Override
-    public void setLoadMoreEnabled(boolean isEnable) {
-        refreshLayout.setEnableLoadMore(isEnable);
-    }
-
-    @Override
-    public void clearData() {
-        adapter.clearItems();
+    private boolean isShowing(FrameLayout container, View child) {
+        return container != null && child != null && child.getParent() == container;
+    }
+
+    /**
+     * Shows child as the only view of container. A shared view still attached anywhere is
+     * detached first, so a show call never fails because an earlier one was not followed by
+     * hideAbnormalView, and states never stack inside one container.
+     */
+    private void showAbnormal(FrameLayout container, View child, int height) {
+        container.removeAllViews();
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        container.addView(child, -1, height);
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
